Incoming encrypted messages are read piece by piece with unchecked string positions. A message without a key ID marker, without the separator after the body, or with its parts out of order either throws a string index exception from process(), or gets part way through. In the second case it can overwrite keyId and senderHash, and in single chats drop the contact's stored keyring, before the format error is noticed. The message layout should be read and checked as a whole first. Any damaged message should give the usual format error and change nothing. Building and reading the layout should live in one place, and callers should be able to check a message's structure without decrypting it.

Today the DECRYPT branch of process() strips ENCRYPTED_PREFIX, normalises the text and then takes three slices. The key ID is everything after the last KEY_ID_SEPARATOR. The sender hash runs from the last SEPARATOR to the last KEY_ID_SEPARATOR. The ciphertext is everything before the first SEPARATOR. None of the index lookups behind the first two slices is checked before it is used. The only format check in that branch beyond the prefix test, msgSource.contains(SEPARATOR), comes after keyId and senderHash have been assigned and after the single-chat keyring comparison has run.

Take "ENC$#$abc" as input. lastIndexOf(KEY_ID_SEPARATOR) gives -1, so keyId becomes substring(2), which is "c". lastIndexOf(SEPARATOR) is also -1, and the sender hash slice becomes substring(2, -1), which throws StringIndexOutOfBoundsException. The prepared onError message is never reached. Through getOutput() the caller gets onError with the exception's text. One subclass calls process() directly, and there the exception simply escapes.

The second case worries me more. Take "ENC$#$xy^%^v9" in single mode. The key tag index is 2, keyId becomes "v9", and the sender slice is substring(2, 2), so senderHash is empty. The code then loads the contact keyring and deletes it if its public key version is not "v9". Only after that does it find that there is no SEPARATOR, and report "Message wrong format or damaged." A message that is by definition unusable has already rewritten two public fields and may have removed a stored keyring. A third variant, "ENC$#$A^%^k$#$H", has the marker before the last separator. keyId becomes "k$#$H", and then the sender slice throws because its start, 8, is past its end, 1.

The cure is to read the whole layout before acting on any of it. I want one small value type, nested in this class, that holds body, sender hash and key ID. It has a static parse that returns null for anything malformed, and a format method that writes the same layout for sending. The writing side currently appends ENCRYPTED_PREFIX, the encrypted body, SEPARATOR and the result of buildMessageTag one after another. Having format next to parse means the two halves of the layout cannot drift apart, and a round trip is easy to test.

Parse keeps exactly the slice choices the current code makes, so well-formed traffic gives the same results. The body runs up to the first SEPARATOR. The sender hash lies between the last SEPARATOR and the last KEY_ID_SEPARATOR. The key ID is the rest. The two replaceAll normalisations move into parse unchanged, with their comment. What is new is the check before slicing. There must be at least one SEPARATOR and a KEY_ID_SEPARATOR, and the last KEY_ID_SEPARATOR must start no earlier than the end of the last SEPARATOR. Equality is allowed, because group messages have an empty sender hash. SEPARATOR and KEY_ID_SEPARATOR share no characters, so their matches cannot overlap and these index comparisons are enough.

For "K*@*M$#$H^%^v2" after the prefix, the first and last separator are both at index 5 and the marker is at 9. The body is "K*@*M", the sender hash is "H" and the key ID is "v2", the same as today. All three malformed examples above now yield null. The DECRYPT branch then calls onError("Message wrong format or damaged.") and breaks out before keyId, senderHash or the keyring are touched.

I considered putting guards around each of the existing substring calls instead. That leaves the ordering problem, where the keyring check sits between partial parsing and the format check. It also keeps the format knowledge spread over two methods. Catching the exception inside process would hide the index errors, but fields would still be written first. Parsing into a value and only then assigning is the shape that makes "damaged means untouched" hold by construction.

There is one more structural requirement in single mode. The body must contain SECONDARY_SEPARATOR, because getRawMessage splits the wrapped key from the ciphertext there. Today a single-chat body without it reaches the keyring comparison and the possible deletion. getRawMessage then returns an empty string and onOutput("") fires. I fold this into the same up-front check through a hasWrappedKey query on the parsed value. Such a message now reports the format error through onError instead of producing empty output, and the keyring is left alone. getOutput() still returns an empty string in that case, because the builder stays empty. Group messages have no wrapped key, so the check applies only when chatMode is SINGLE. getRawMessage keeps its own contains check, because it is protected and other code may call it with raw text.

On the sending side the ENCRYPT branch keeps its ordering constraint. encryptMessage must run first, because in group mode it sets keyId, which getKeyId falls back to. After that comes the sender hash, then getKeyId. This is the same order as today, so any side effects of computeHash and getChatKey happen in the same sequence. buildMessageTag becomes a method that returns only the sender hash: computeHash() in single mode, and null in group mode. format then writes nothing between SEPARATOR and KEY_ID_SEPARATOR, which matches the old group tag of KEY_ID_SEPARATOR plus key ID. A null key ID still comes out as "null", as it did through string concatenation before. Parsing a group message gives an empty sender hash rather than null, and the type's comment says so.

Callers should be able to ask whether text is a structurally complete encrypted message without constructing a helper. So I expose a static check next to isEncrypted that simply asks whether parse succeeds. isEncrypted itself keeps its prefix-only meaning, since the message decryptor already relies on it. The new check deliberately leaves out the single-chat body rule, because a static method does not know the chat mode, and its comment states that.

Several comments go false and need mending. The keyId field comment names buildMessageTag as a reader, which is now getKeyId. The senderHash comment should say that a message failing the format check leaves the field as it was. process() and the class header should state that DECRYPT validates the whole layout before reading or changing state. The old inline example inside the DECRYPT branch moves to the new comment there, now listing the body as well.

Callers will notice a few things. Malformed input no longer throws out of process(). Through getOutput() the onError text for such input becomes the fixed format message instead of an exception message. keyId and senderHash keep their previous values when a message is rejected. Single-chat messages lacking the wrapped key part report an error instead of empty output. The wire format, the normalisation and the behaviour for well-formed messages do not change.

Tests should cover several things. format followed by parse must return the same body, sender hash and key ID, and a null sender hash must come back as empty. The three malformed examples must parse to null. A single-mode DECRYPT of "ENC$#$xy^%^v9" must call onError and leave keyId null and the stored keyring in place. A message with several separators, such as "A$#$B$#$H^%^k", must still give body "A", sender hash "H" and key ID "k", as it does today.

@@ -5,6 +5,8 @@
  * single chats each message gets a fresh AES key that is RSA-wrapped with the contact's public
  * key. In group chats a shared AES key from MucKeyManager is used and named by a key ID. keyId,
  * senderHash, cachedAesKey and output are written during processing and read by later steps.
+ * The wire layout of a message is built and parsed in one place, MessageEnvelope. An incoming
+ * message is checked as a whole before any of its parts is used.
  */
 package com.rensario.crypto.cipher;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Set by DECRYPT to the text between the last SEPARATOR and the last KEY_ID_SEPARATOR of the
-	 * incoming message.
+	 * incoming message. A message that fails the format check leaves it unchanged.
 	 */
 	public String senderHash;
 	StringBuilder output;
@@ -50,8 +52,9 @@
 	public ChatMode chatMode = null;
 	public CipherAction cipherMode = null;
 	/**
-	 * Filled from an incoming message's tag during DECRYPT, or with the group member ID during
-	 * group encryption; buildMessageTag and group decryption read it afterwards.
+	 * Filled from the tag of a well-formed incoming message during DECRYPT, or with the group
+	 * member ID during group encryption; getKeyId and group decryption read it afterwards. A
+	 * message that fails the format check leaves it unchanged.
 	 */
 	public String keyId = null;
 	protected Context appContext;
@@ -118,7 +121,8 @@
 
 	/**
 	 * Runs only when there is a non-empty message, or for the two key actions, which do not need
-	 * one.
+	 * one. DECRYPT checks the whole message layout first; a damaged message is reported through
+	 * onError before any field or stored keyring is read or changed.
 	 */
 	public void process() {
 		/*
@@ -133,66 +137,46 @@
 					+ ":" + cipherMode + ":" + chatMode);
 			switch (cipherMode) {
 				case ENCRYPT:
-					output.append(ENCRYPTED_PREFIX);
-					// Encryption must run before the tag is built: in group mode it sets keyId,
-					// which getKeyId falls back to. Single output has the form
+					// Encryption must run before the tag parts are taken: in group mode it sets
+					// keyId, which getKeyId falls back to. The sender hash is computed before the
+					// key ID is looked up. Single output has the form
 					// ENC$#$<wrappedKey>*@*<ciphertext>$#$<hash>^%^<keyId>.
-					output.append(encryptMessage(message));
-					output.append(SEPARATOR);
-					output.append(buildMessageTag());
+					String body = encryptMessage(message);
+					String tagHash = buildSenderHash();
+					MessageEnvelope outgoing = new MessageEnvelope(body, tagHash,
+							getKeyId());
+					output.append(outgoing.format());
 					onOutput(output.toString());
 					break;
 				case DECRYPT:
-					if (message.startsWith(ENCRYPTED_PREFIX)) {
-						String msgSource = message.substring(ENCRYPTED_PREFIX
-								.length());
-						msgSource = msgSource.replaceAll("\\/", "/");
-						// Base64 text contains no spaces but does use '+', so any spaces are
-						// mapped back to '+' before decoding.
-						msgSource = msgSource.replaceAll(" ", "+");
-						// Example: after the prefix, "K*@*M$#$H^%^v2" gives keyId "v2" and
-						// senderHash "H". The ciphertext is taken below as "K*@*M", the part
-						// before the first SEPARATOR.
-						int keyTagIndex = msgSource
-								.lastIndexOf(KEY_ID_SEPARATOR);
-						String keyTag = msgSource.substring(keyTagIndex
-								+ KEY_ID_SEPARATOR.length());
-						keyId = keyTag;
-
-						int senderIndex = msgSource.lastIndexOf(SEPARATOR);
-						String senderEnc = msgSource.substring(senderIndex
-										+ SEPARATOR.length(),
-								msgSource.lastIndexOf(KEY_ID_SEPARATOR));
-
-						senderHash = senderEnc;
-						if (this.chatMode == ChatMode.SINGLE) {
-							KeyringObject keyringObject = DbFacade.getKeyring(appContext,chatAddress);
-
-							// The stored contact keyring is dropped when its public key version
-							// differs from the key ID the sender tagged the message with.
-							if(keyringObject!=null &&
-									!keyId.equals(keyringObject.getPubKeyVersion()))
-							{
-								DbFacade.deleteKeyring(appContext,chatAddress);
-							}
-
+					// The whole message is parsed and checked before keyId, senderHash or the
+					// stored keyring are touched, so a damaged message changes nothing. Example:
+					// after the prefix, "K*@*M$#$H^%^v2" gives body "K*@*M", senderHash "H" and
+					// keyId "v2". Single chats also need the wrapped key part in the body.
+					MessageEnvelope incoming = MessageEnvelope.parse(message);
+					if (incoming == null || (this.chatMode == ChatMode.SINGLE
+							&& !incoming.hasWrappedKey())) {
+						onError("Message wrong format or damaged.");
+						break;
+					}
+					keyId = incoming.getKeyId();
+					senderHash = incoming.getSenderHash();
+					if (this.chatMode == ChatMode.SINGLE) {
+						KeyringObject keyringObject = DbFacade.getKeyring(appContext,chatAddress);
+
+						// The stored contact keyring is dropped when its public key version
+						// differs from the key ID the sender tagged the message with.
+						if(keyringObject!=null &&
+								!keyId.equals(keyringObject.getPubKeyVersion()))
+						{
+							DbFacade.deleteKeyring(appContext,chatAddress);
 						}
-						if (msgSource.contains(SEPARATOR)) {
-							int sepIndex = msgSource.indexOf(SEPARATOR);
-							String ciphertextRaw = msgSource.substring(0,
-									sepIndex);
-
-							output.append(getRawMessage(ciphertextRaw));
-							AppLogger.logDebug("CipherHelper",
-									"getRawMessage1:length:" + output.length());
-							onOutput(output.toString());
-
-						} else {
-							onError("Message wrong format or damaged.");
-						}
-					} else {
-						onError("Message wrong format or damaged.");
 					}
+
+					output.append(getRawMessage(incoming.getBody()));
+					AppLogger.logDebug("CipherHelper",
+							"getRawMessage1:length:" + output.length());
+					onOutput(output.toString());
 					break;
 				case DECRYPT_KEY:
 					// The unwrapped key bytes are handed out base64-encoded.
@@ -454,16 +438,15 @@
 	}
 
 	/**
-	 * The group tag has nothing before KEY_ID_SEPARATOR, so the parsed senderHash is empty for
-	 * group messages.
-	 */
-	private String buildMessageTag() {
+	 * Group messages carry no sender hash, so null is returned for them and the written tag has
+	 * nothing before KEY_ID_SEPARATOR; the parsed senderHash is then empty for group messages.
+	 */
+	private String buildSenderHash() {
 		if (chatMode == ChatMode.MUC) {
-			return KEY_ID_SEPARATOR + getKeyId();
+			return null;
 		} else {
-			return computeHash() + KEY_ID_SEPARATOR + getKeyId();
-		}
-
+			return computeHash();
+		}
 	}
 
 	/**
@@ -622,6 +605,15 @@
 		return ret;
 	}
 
+	/**
+	 * True when the message carries the encrypted prefix and a complete tag, so that DECRYPT can
+	 * split it into body, sender hash and key ID. The single-chat check for a wrapped key in the
+	 * body is not part of this, since it depends on the chat mode.
+	 */
+	public static boolean isWellFormed(String message) {
+		return MessageEnvelope.parse(message) != null;
+	}
+
 	public static boolean isEncrypted(String message) {
 		if (message != null) {
 			return message.startsWith(ENCRYPTED_PREFIX);
@@ -646,4 +638,102 @@
 
 		return output.toString();
 	}
+
+	/**
+	 * Wire form of an encrypted chat message, ENC$#$<body>$#$<senderHash>^%^<keyId>. In single
+	 * chats the body is <wrappedKey>*@*<ciphertext>; in group chats it is the ciphertext alone
+	 * and the sender hash is left out. Building and parsing live here so that both sides agree
+	 * on the layout.
+	 */
+	public static final class MessageEnvelope {
+		private final String body;
+		private final String senderHash;
+		private final String keyId;
+
+		/**
+		 * @param body
+		 *            Encrypted body as produced by encryptMessage
+		 * @param senderHash
+		 *            Sender hash, or null when the tag carries none (group chats)
+		 * @param keyId
+		 *            Key ID written after KEY_ID_SEPARATOR
+		 */
+		public MessageEnvelope(String body, String senderHash, String keyId) {
+			this.body = body;
+			this.senderHash = senderHash;
+			this.keyId = keyId;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public String getSenderHash() {
+			return senderHash;
+		}
+
+		public String getKeyId() {
+			return keyId;
+		}
+
+		/**
+		 * True when the body holds a wrapped key and a ciphertext, as single chats send them.
+		 */
+		public boolean hasWrappedKey() {
+			return body.contains(SECONDARY_SEPARATOR);
+		}
+
+		/**
+		 * Writes the message in wire form. A null sender hash writes nothing between
+		 * SEPARATOR and KEY_ID_SEPARATOR.
+		 */
+		public String format() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(ENCRYPTED_PREFIX);
+			sb.append(body);
+			sb.append(SEPARATOR);
+			if (senderHash != null) {
+				sb.append(senderHash);
+			}
+			sb.append(KEY_ID_SEPARATOR);
+			sb.append(keyId);
+			return sb.toString();
+		}
+
+		/**
+		 * Parses an incoming message. Returns null when the prefix is missing, when no SEPARATOR
+		 * follows the body, when KEY_ID_SEPARATOR is missing, or when it does not come after the
+		 * last SEPARATOR. The body runs up to the first SEPARATOR, the sender hash lies between
+		 * the last SEPARATOR and the last KEY_ID_SEPARATOR (empty for group messages), and the
+		 * key ID is the rest.
+		 */
+		public static MessageEnvelope parse(String message) {
+			if (message == null || !message.startsWith(ENCRYPTED_PREFIX)) {
+				return null;
+			}
+			String msgSource = message.substring(ENCRYPTED_PREFIX.length());
+			msgSource = msgSource.replaceAll("\\/", "/");
+			// Base64 text contains no spaces but does use '+', so any spaces are
+			// mapped back to '+' before decoding.
+			msgSource = msgSource.replaceAll(" ", "+");
+
+			int bodyEnd = msgSource.indexOf(SEPARATOR);
+			int tagStart = msgSource.lastIndexOf(SEPARATOR);
+			int keyTagIndex = msgSource.lastIndexOf(KEY_ID_SEPARATOR);
+			if (bodyEnd < 0 || keyTagIndex < 0) {
+				return null;
+			}
+			// The key ID marker must follow the last separator; otherwise the tag is cut apart.
+			if (keyTagIndex < tagStart + SEPARATOR.length()) {
+				return null;
+			}
+
+			String body = msgSource.substring(0, bodyEnd);
+			String senderHash = msgSource.substring(tagStart + SEPARATOR.length(),
+					keyTagIndex);
+			String keyId = msgSource.substring(keyTagIndex
+					+ KEY_ID_SEPARATOR.length());
+			return new MessageEnvelope(body, senderHash, keyId);
+		}
+	}
 }
